On the personal evaluation page, typing a name into the search box does nothing until the keyboard's Done key is pressed, although emptying the box takes effect straight away. People see their text sitting above a list that does not match it.

The search should also run by itself once typing has paused for about half a second, without closing the keyboard and without one search per keystroke. Done should keep searching immediately, and should not be followed by a second search for the same text. Emptying the box should work as it does now, and leaving the screen should drop any search still waiting.

The search box has two routes out of this fragment. The editor-action listener handles Done: it reads the trimmed text, hides the keyboard and passes the text to whatever is registered for PERSON_SEARCH. The text watcher handles only one case, a length of zero, and passes an empty string to PERSON_SEARCH_EMPTY. Every other text change falls through onTextChanged without effect, which is why a half-typed or even fully typed name has no influence on the list until Done arrives.

The watcher already sees each change, so it is the natural place to start a search. Calling the PERSON_SEARCH callback directly from there would be the smallest step, but a name of five letters would then produce five searches, and each of them probably becomes a request on the receiving page. I prefer to wait for a pause: each change cancels the waiting search and, if there is text, schedules a new one 500 milliseconds later. Half a second is a judgement, long enough to span ordinary gaps between keys and short enough to feel automatic, so it belongs in a named constant.

Take someone typing "li", with the second letter 200 milliseconds after the first. Today neither change has a length of zero, so nothing is sent, and the callback gets "li" only on Done. With the delay, the first letter schedules a search, the second cancels it and schedules another, and "li" goes out once, 500 milliseconds after the second letter. The single "l" is never sent. The keyboard stays open, because the person may well be continuing.

Done needs care. If someone types "wang " and presses Done 100 milliseconds later, a search is still waiting. Today Done sends "wang", trimmed, and that has to remain the only one sent. I therefore want both routes to share one method that first cancels anything waiting, then reads and trims the text and calls the callback if one is registered. Done keeps hiding the keyboard itself before calling that method, so the delayed route never touches the keyboard. The listener still returns true for every action.

Emptying the box has the opposite hazard. If "li" is typed and cleared within the delay, a search left waiting would fire after the empty notification, reading an empty box and sending an empty string under PERSON_SEARCH. Cancelling at the top of onTextChanged, before the length check, rules that out. The PERSON_SEARCH_EMPTY call itself stays immediate and carries the same value.

A text of only spaces has a non-zero length, so after a pause it goes out as an empty string under PERSON_SEARCH. That is exactly what Done sends for the same text today, so I leave the two routes consistent instead of inventing a separate rule. Adding a trailing space to "li" repeats the search for "li", which is redundant but harmless.

A delayed task can outlive the view. The shared method reads etSearch, and that binding is probably cleared when the view goes away, so a search firing later could hit a null field. Overriding onDestroyView to cancel the task before calling super closes that gap. Holding the Handler as a field keeps the cancel independent of any view. The activity creates this fragment with its no-argument constructor, and field initialisers leave that working.

One thing still has to be checked: the receiving page now gets PERSON_SEARCH more often, so it should cope with an older answer arriving after a newer one. Tests should register a callback for PERSON_SEARCH and pin down that two quick changes give one call with the final text, that Done gives one immediate call and none after the delay, that clearing within the delay gives only the empty notification, and that destroying the view before the delay ends gives no call at all.

@@ -9,6 +9,7 @@
 package me.tallaro.qiye.secretaries.module.flows.evaluate.frag;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -76,6 +77,17 @@
      */
     private int selectTaskIndex = 0;
     private int selectWaitIndex = 0;
+    /**
+     * How long typing in the search box has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPersonSearch();
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -221,17 +233,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action searches. The trimmed text is sent under PERSON_SEARCH
-                // after the keyboard is hidden.
+                // Only the Done action searches at once, after the keyboard is hidden. It does not
+                // wait for the typing pause.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String search = etSearch.getText().toString().trim();
                     KeyboardUtils.hideKeyboard(etSearch, getContext());
-
-                    IGlobal2CallBack callback = GlobalCallBack2Manager.getInstance().getCallback(CallBackType.PERSON_SEARCH);
-                    if (callback != null) {
-                        callback.executeCallback(CallBackType.PERSON_SEARCH, search);
-                    }
-
+                    sendPersonSearch();
                 }
                 // Returns true for every action, including the ones that are not Done.
                 return true;
@@ -246,14 +252,38 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires only when the box becomes empty, for example after clearing, and sends an empty
-        // string under PERSON_SEARCH_EMPTY. Typed text does not search until Done is pressed.
+        // Every change drops the waiting search, so only the text left after a pause is sent.
+        searchHandler.removeCallbacks(searchTask);
+        // An empty box, for example after clearing, sends an empty string under
+        // PERSON_SEARCH_EMPTY at once. Typed text is searched after the pause.
         if (s.length() == 0) {
             IGlobal2CallBack callback = GlobalCallBack2Manager.getInstance().getCallback(CallBackType.PERSON_SEARCH_EMPTY);
             if (callback != null) {
                 callback.executeCallback(CallBackType.PERSON_SEARCH_EMPTY, s.toString());
             }
-        }
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the trimmed search text under PERSON_SEARCH. A search still waiting is dropped first,
+     * so pressing Done does not search the same text twice.
+     */
+    private void sendPersonSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        String search = etSearch.getText().toString().trim();
+        IGlobal2CallBack callback = GlobalCallBack2Manager.getInstance().getCallback(CallBackType.PERSON_SEARCH);
+        if (callback != null) {
+            callback.executeCallback(CallBackType.PERSON_SEARCH, search);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search reads the search box, so it must not run once the view is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     @Override
